The multi-selection in the sites list is fragile. Any reload of the list from the store throws it away, even when the selected sites still exist. That includes the reload after the site editor saves, after an import and after a clone. Rotating the device or otherwise recreating the screen loses it as well. Users who select several sites and then edit one, or simply turn the phone, must select everything again.

The selection should survive these events for every site that still exists. Sites that were deleted or renamed should simply drop out of it, and the menu should keep matching what is selected.

Today `SiteAdapter.reload` empties both `sites` and `selectedSites` before it loads the store again. The comment there gives the reason: the selection must not keep pointing at `Site` instances that are no longer in the list. That concern is valid, but the fix goes too far. Every caller of `reloadSites` loses the selection as a side effect, and so does the broadcast handler, `onSitesChanged`, which runs whenever the site editor saves. A user who selects three sites, opens one in the editor and saves it comes back to no selection and the normal menu. The same happens after a successful import and after a clone, where the source the user just picked is no longer selected.

The second gap is recreation. The selection lives only in the adapter's `selectedSites` list, and the adapter is created in `onCreate`. When the fragment is recreated, for example on rotation, a fresh adapter starts empty. Nothing writes the selection into the saved state, so `onCreateView` has nothing to restore and the context menu disappears.

The obvious idea is to keep the old `Site` objects and drop only those that no longer appear in the new list. `Site.equals` compares field values, though, as the adapter's own doc comment says. After the editor changes a site's host or folder, the old instance equals nothing in the freshly loaded list, so the edited site would fall out of the selection. That is exactly the case that matters most. The stable identity of a site here is its name. The store addresses sites by name through `getSite`, `deleteSite`, `copySite` and `siteExists`, and `siteExists` guarding the clone dialog shows that names are unique. So I carry the selection across reloads as a list of names. After loading, I select the new instances whose names match.

Inside the adapter this means a few small pieces. `getSelectedNames` returns the names in selection order. A private lookup finds the loaded site with a given name. A private helper walks a name array and adds each matching site to `selectedSites` unless it is already there. `reload` now records the names first, then clears and loads as before, then runs that helper. The selection only ever holds instances taken from the new `sites` list, so the concern in the old comment is still met. `contains`, `remove` and the activated state in `getView` keep working through `Site.equals` on the same objects that back the rows.

Names without a match are skipped. This covers deletion naturally. After `promptDeleteSites` removes its sites and calls `reloadSites`, none of the selected names exist any more, the selection ends up empty and `populateMenu` returns to the normal menu, just as now. After `promptClearSites` the store is empty, so the same holds. A rename in the editor also drops that site from the selection, because the old name no longer exists. I accept that rather than guess at what the editor changed, and the other selected sites stay selected.

For recreation I save the names under a bundle key in a new `onSaveInstanceState`. In `onCreateView`, after the first `reload`, I select them again through a package-level `restoreSelection`. `restoreSelection` notifies the list and refreshes the menu only when something was actually added. There are two paths into `onCreateView`, and the design covers both. If the fragment instance was recreated, the adapter is new and empty, and the bundle supplies the names. If only the view was destroyed and the instance kept, the adapter still holds its selection, `reload` keeps it by name, and `savedInstanceState` is probably null. If both apply, the helper skips names that are already selected, so no duplicate entry appears.

Saving names rather than parcelling whole `Site` objects is deliberate, even though `Site` is Parcelable. The store is read again on restore anyway. A parcelled copy could be stale, and it would face the same equals problem as above. Names are small and are all the restore step needs.

Order is preserved from `selectedSites` into the saved array and back, so `getSelectedSites()[0]` stays the first site the user picked. That currently matters only when one site is selected, for edit and clone, but keeping the order costs nothing.

Here is an example with the editor. Suppose the store holds "Alpha", "Beta" and "Gamma", and the user long-presses "Beta" and then taps "Gamma". `getSelectedCount` is 2, so the context menu shows with edit and clone hidden. The user opens "Beta" elsewhere and saves a new host, and the broadcast reaches `onSitesChanged`. Today `reload` clears everything, `hasSelection` is false and the normal menu returns. With the change, the saved names are "Beta" and "Gamma". After loading, the new "Beta" instance with the new host and the new "Gamma" instance are selected, the count is still 2 and the context menu stays.

Here is an example with rotation and cloning. The user selects only "Web" and rotates. Today the new adapter comes up with nothing selected. With the change, the bundle carries the single name "Web", `restoreSelection` selects it and `populateMenu` shows edit and clone again. If the user then clones it to "Web (copy)" (whatever `clone_suffix` yields), `reloadSites` keeps "Web" selected instead of clearing it. The clone item therefore stays available.

Several comments become false and need mending. The header says `reloadSites` "also drops any selection". The doc on `reloadSites` says the adapter reload clears the selection. The comment in `reload` gives the old reason. The import comment claims that only an import which adds nothing keeps the selection. The clone callback comment should say the source remains selected after the reload. I also extend the adapter's class comment to say that the selection is carried across reloads by name.

Nothing that callers elsewhere use changes shape. `connectSite`, `openSite` and the public signatures stay the same, and the list view still comes from `R.id.list_view`, which the test support code reads. `onBackPressed`, `clearSelection` and the toggle and long-press handling are untouched, so Back still empties the selection explicitly.

A test should pin down four things. A reload after a site's fields change in the store keeps that site selected, and the selected object is the new instance. Deleting a selected site leaves it out of the selection and leaves the others in. Saving state and creating the view again with that bundle restores the same names in the same order and no duplicates. With no selection, the saved array is empty and restoring it changes nothing and triggers no extra menu refresh.

@@ -2,7 +2,10 @@
  * Shows the saved sites as a sorted list and turns list gestures and menu items into site actions:
  * connecting, creating, editing, cloning, deleting, clearing, exporting and importing. All site
  * data is read from and written to the application store, and after most changes the list is
- * rebuilt from the store by reloadSites, which also drops any selection. A long press starts a
+ * rebuilt from the store by reloadSites. A reload keeps the selection of every site that still
+ * exists, matched by name, and drops sites that were deleted or renamed. The selection also
+ * survives recreation of the fragment, because the selected names go into the saved instance
+ * state. A long press starts a
  * multi-selection held in SiteAdapter. While that selection is non-empty, taps toggle entries, the
  * context menu replaces the normal one, and Back clears it. Tabs 1 and 2 are cast to the local and
  * remote browsers, used for connecting and for copying the current session. A local broadcast
@@ -47,6 +50,11 @@
      */
     private BroadcastReceiver refreshReceiver;
     /**
+     * Bundle key under which onSaveInstanceState stores the names of the selected sites, in
+     * selection order, so that onCreateView can select them again after the fragment is recreated.
+     */
+    private static final String stateSelectedNames = "selectedSiteNames";
+    /**
      * Created in onCreate, so it exists before onCreateView attaches it and before any menu or
      * click handler reads it.
      */
@@ -130,7 +138,8 @@
 
                     // base is captured as final, so the callback copies the site that was selected
                     // when the dialog opened. If copySite returns false, an error dialog is shown
-                    // instead of reloading.
+                    // instead of reloading. The reload keeps the source site selected, so the
+                    // context menu stays open on it.
                     if (ClientApplication.getInstance().getStore().copySite(base, name))
                     {
                         reloadSites();
@@ -440,7 +449,8 @@
     }
 
     /**
-     * The adapter reload also clears the selection and refreshes the menu.
+     * The adapter reload keeps the selection of sites that still exist, matched by name, drops the
+     * rest, and refreshes the menu.
      */
     private void reloadSites()
     {
@@ -497,7 +507,8 @@
             protected void onPostExecute()
             {
                 // Reloads only when result.first is positive, so an import that adds nothing keeps
-                // the current list and selection.
+                // the current list untouched. A reload keeps the selection of every site that
+                // still exists, so the selection survives either way.
                 if (result.first > 0)
                 {
                     reloadSites();
@@ -561,8 +572,22 @@
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         setEmptyText(listView, R.string.no_sites);
         listView.setAdapter(siteAdapter);
-        // Fills the list from the store as soon as the adapter is attached.
+        // Fills the list from the store as soon as the adapter is attached. If this adapter still
+        // holds a selection from an earlier view, the reload keeps it for the sites that exist.
         siteAdapter.reload();
+
+        // After the fragment is recreated, for example on rotation, the adapter is new and empty,
+        // so the names saved by onSaveInstanceState are selected again. Names of sites that were
+        // deleted or renamed in the meantime are skipped, and names already selected are not
+        // added twice.
+        if (savedInstanceState != null)
+        {
+            String[] names = savedInstanceState.getStringArray(stateSelectedNames);
+            if (names != null)
+            {
+                siteAdapter.restoreSelection(names);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -870,6 +895,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only names are saved. They identify a site in the store, and the list is loaded again
+        // from the store before restoreSelection uses them, so the restored entries are current.
+        outState.putStringArray(stateSelectedNames, siteAdapter.getSelectedNames());
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -882,8 +917,9 @@
     /**
      * Backs the list with sites, sorted by FileUtils.sortSites, and tracks the selection in
      * selectedSites. contains and remove use Site.equals, so an entry matches any Site with the
-     * same field values. Every change notifies the list, and selection changes also refresh the
-     * menu.
+     * same field values. Across reloads the selection is carried by name instead, because an
+     * edited site no longer equals its old instance. Every change notifies the list, and selection
+     * changes also refresh the menu.
      */
     private class SiteAdapter extends BaseAdapter
     {
@@ -922,6 +958,34 @@
         Site[] getSelectedSites()
         {
             return selectedSites.toArray(new Site[selectedSites.size()]);
+        }
+
+        /**
+         * Returns the names of the selected sites in selection order.
+         */
+        String[] getSelectedNames()
+        {
+            String[] names = new String[selectedSites.size()];
+
+            for (int i = 0; i < names.length; ++i)
+            {
+                names[i] = selectedSites.get(i).getName();
+            }
+
+            return names;
+        }
+
+        /**
+         * Selects, in the given order, the listed site for each name that is in the list and not
+         * yet selected. The list and the menu are refreshed only when something was added.
+         */
+        void restoreSelection(String[] names)
+        {
+            if (selectByName(names))
+            {
+                notifyDataSetChanged();
+                refreshMenu();
+            }
         }
 
         void toggleSite(Site site)
@@ -961,6 +1025,11 @@
 
         void reload()
         {
+            // The selection is remembered by name before the list is rebuilt. Names are used
+            // rather than Site.equals because an edit in the site editor changes field values, and
+            // the old instance would then match nothing in the new list.
+            String[] keep = getSelectedNames();
+
             // Clearing the selection here keeps it from pointing at Site instances that are no
             // longer in the list. A null result from the store leaves the list empty.
             sites.clear();
@@ -971,8 +1040,53 @@
                 FileUtils.sortSites(data);
                 Collections.addAll(sites, data);
             }
+
+            // Selects the new instances of the remembered sites. Sites that were deleted or
+            // renamed are not found and drop out of the selection.
+            selectByName(keep);
+
             notifyDataSetChanged();
             refreshMenu();
+        }
+
+        /**
+         * Adds to selectedSites, in the given order, the listed site for each name that is in
+         * sites and not yet selected. Returns true if anything was added. Neither the list nor
+         * the menu is refreshed here.
+         */
+        private boolean selectByName(String[] names)
+        {
+            boolean changed = false;
+
+            for (String name : names)
+            {
+                Site site = findSite(name);
+
+                if (site != null && !selectedSites.contains(site))
+                {
+                    selectedSites.add(site);
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+
+        /**
+         * Returns the listed site with the given name, or null if the list has none. Site names
+         * are unique in the store, so at most one entry matches.
+         */
+        private Site findSite(String name)
+        {
+            for (Site site : sites)
+            {
+                if (site.getName().equals(name))
+                {
+                    return site;
+                }
+            }
+
+            return null;
         }
 
         @Override
